The music manager has no way to silence the music temporarily. The only control is the global volume, so muting means setting the volume to zero. The volume the player chose is then lost unless every caller remembers it. Any volume change made while "muted" would also make the music audible again.

The manager should offer a mute and unmute toggle that silences every track, loaded or loaded later, without losing the chosen volume. Volume changes made while muted should be remembered and applied on unmute. Tracks should keep playing silently so their position is kept.

Today the manager keeps a static map from asset path to a `Music` object. The volume of those tracks is touched in two places. In `load`, each new track gets `UserData.getInstance().getMusicVolume()`. In the static `setVolume(float vol)`, every track in the map gets `vol` directly. Nothing in the class remembers which volume is in effect. The value passes straight through to the tracks and is forgotten.

That is why muting is awkward. The only tool available is `setVolume(0)`. After that call the class cannot get back to the previous level, because it never stored it. The volume setting probably lives in the user data: `UserData` calls `MusicLoader.setVolume(vol)` when the player changes it. So a caller that wants to mute must read the user's volume itself, push zero, and later push the saved value back. Worse, any slider change made while muted goes through `setVolume` and instantly makes the music loud again, because the class has no notion of being muted. A track loaded after the "mute" also comes up at the user volume from `UserData` rather than at zero.

What I want is a mute state that sits beside the volume, not in place of it. I will add two static fields. `volume` holds the last requested level. `muted` is a boolean. What the tracks actually play at is derived from both: zero when muted, `volume` otherwise. A small private `effectiveVolume()` computes that value. A private `applyVolume()` pushes it to every track in the map, keeping the existing `music != null` check and the loop over `music.keySet()` that `setVolume` uses now. Both helpers sit right after `unload`, with the rest of the per-instance lifecycle code, because they deal with the loaded tracks.

`setVolume` then becomes a thin wrapper. It stores `vol` in `volume` and calls `applyVolume()`. Its signature stays exactly as it is, so the existing call from `UserData` compiles and, when not muted, behaves identically: every track ends up at `vol`. The only behavioural difference is while muted. Then the value is remembered, and the tracks stay at zero. I will extend its javadoc to say so, and add a `getVolume()` accessor so callers can read the stored level regardless of mute.

`load` has to take part too. Otherwise a track created while muted would start audible. At the start of `load` I will copy `UserData.getInstance().getMusicVolume()` into `volume`, which keeps the user data as the source of truth for the starting level just as it is today. Each new track then gets `effectiveVolume()` instead of the raw user value. When not muted that is the same number as before, so loading behaves as it does now. The earlier `track.setVolume(1.0f)` line is redundant but harmless, and I leave it alone since it has nothing to do with muting.

For the public side I will add `setMuted(boolean)`, `isMuted()` and `toggleMute()` at the end, next to `play`, `stop` and `pause`. All three are static, like the other access methods, so callers such as a pause menu or a settings screen can use them without going through `getInstance()`. `setMuted` assigns the flag and calls `applyVolume()`. `toggleMute` flips it through `setMuted` and returns the new state, which is convenient for a button that shows an icon.

I considered muting by pausing every track, since `pause` already exists. That would conflict with how the game uses pause: the world controller pauses and resumes the sneaking track itself based on game state, and the root pauses and stops the menu track. A mute that also paused would fight those calls. An unmute that resumed everything would start tracks that were deliberately paused. Setting volume to zero leaves the play state entirely in the callers' hands, and the track position keeps advancing, so unmuting resumes in sync with the game. Another option was to keep the pre-mute volume in a field and only fill it during mute. Storing the current volume permanently is simpler, and it gives `getVolume()` something meaningful to return at all times.

A worked example makes the behaviour concrete. Suppose the user volume is 0.6 and both tracks are loaded. Today, a caller muting with `setVolume(0)` leaves both tracks at 0. If the player then moves the slider to 0.8, `UserData` calls `setVolume(0.8f)` and both tracks jump to 0.8, so the mute silently ends. With the new code, `setMuted(true)` leaves `volume` at 0.6 and the tracks at 0. The later `setVolume(0.8f)` sets `volume` to 0.8 while the tracks stay at 0. `setMuted(false)` then puts both tracks at 0.8, the value the player last chose.

A second case is reloading. If `unload` runs while muted and `load` runs again, the map is rebuilt. Today each new track gets the user volume. Now `volume` is refreshed from `UserData`, `muted` is untouched because it is a static field that `unload` does not clear, and each new track gets zero. So mute survives an unload/load cycle. I think that is the right behaviour for a session-wide toggle. The mute state itself is not written to the user data, so it does not persist across runs, and no stored format changes.

Edge cases are small. `applyVolume` on an empty map does nothing, so muting before `load` is safe and simply takes effect when tracks are created. Calling `setMuted(true)` twice leaves the same state. `effectiveVolume` returns exactly 0.0f when muted rather than scaling, so there is no rounding surprise. `music` is initialised at declaration and `unload` only clears it, so the null check in `applyVolume` is defensive and kept only because `setVolume` had it.

A test should pin down several things. Muting and unmuting must restore the previous volume on every loaded track. `setVolume` while muted must change `getVolume()` but leave the tracks at 0, with the new value appearing on unmute. A track loaded while muted must start at 0. When not muted, `setVolume` and `load` must produce the same track volumes as before. Finally, `toggleMute` must return the state it switched to.

The class comment talks about the volume control working properly only without duplicate clips. I will add a sentence there describing the mute behaviour, so the top-level description matches what the class now offers.

@@ -15,6 +15,10 @@
  * Each clip is started individually and can hence be played at the same time;
  * make sure to avoid clip list duplicates to ensure only one of each clip exist.
  * If not, the volume control will not work properly.
+ * 
+ * Music can also be muted and unmuted globally. Muting silences every clip,
+ * including clips loaded while muted, but keeps the chosen volume so that it
+ * is restored on unmute. Clips keep playing while muted to preserve position.
  * 
  */
 public class MusicLoader implements Loader {
@@ -44,6 +48,12 @@
 	private static final String[] ASSETS = {NORMAL, MENU};
 	private static HashMap<String,Music> music = new HashMap<String,Music>();
 	
+	/** Volume last requested for all tracks, kept while muted */
+	private static float volume = 1.0f;
+	
+	/** Whether music is currently silenced without losing the volume */
+	private static boolean muted = false;
+	
 	@Override
 	public void preload(AssetManager manager) {
 		// Music is created directly in load, not through the asset manager
@@ -51,13 +61,14 @@
 
 	@Override
 	public void load(AssetManager manager) {
+		volume = UserData.getInstance().getMusicVolume();
 		for (int i = 0; i < ASSETS.length; i++) {
 			String path = ASSETS[i];
 			if (!music.containsKey(path)) {
 				Music track = Gdx.audio.newMusic(Gdx.files.internal(path));
 				track.setVolume(1.0f);
 				track.setLooping(true);
-				track.setVolume(UserData.getInstance().getMusicVolume());
+				track.setVolume(effectiveVolume());
 				music.put(path, track);
 			}
 		}
@@ -72,20 +83,45 @@
 		}
 		music.clear();
 	}
+	
+	/**
+	 * Volume the tracks should actually play at,
+	 * taking the mute state into account
+	 * @return 0 when muted, otherwise the stored volume
+	 */
+	private static float effectiveVolume() {
+		return muted ? 0.0f : volume;
+	}
+	
+	/** Pushes the effective volume to every loaded track */
+	private static void applyVolume() {
+		if (music != null) {
+			float vol = effectiveVolume();
+			for (String key : music.keySet()) {
+				music.get(key).setVolume(vol);
+			}
+		}
+	}
 
 	//------------------------------------------------------------
 	//--------------- Static Access Method Land ------------------
 	//------------------------------------------------------------
 	/**
-	 * Sets the global volume of the overall music. A static way to update all clips
+	 * Sets the global volume of the overall music. A static way to update all clips.
+	 * If the music is muted, the volume is remembered and applied once unmuted.
 	 * @param vol New new volume
 	 */
 	public static void setVolume(float vol) {
-		if (music != null) {
-			for (String key : music.keySet()) {
-				music.get(key).setVolume(vol);
-			}
-		}
+		volume = vol;
+		applyVolume();
+	}
+	
+	/**
+	 * Gets the global volume last set, regardless of the mute state
+	 * @return the stored volume
+	 */
+	public static float getVolume() {
+		return volume;
 	}
 	
 	/**
@@ -116,4 +152,31 @@
 		if (music.containsKey(path))
 			music.get(path).pause();
 	}
+	
+	/**
+	 * Silences or restores all music without changing the stored volume.
+	 * Clips keep playing while muted so their position is not lost.
+	 * @param mute true to silence the music, false to restore it
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+	
+	/**
+	 * Whether the music is currently muted
+	 * @return true if muted
+	 */
+	public static boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * Flips the mute state of all music
+	 * @return the new mute state
+	 */
+	public static boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
+	}
 }
